A theme colour carries a light and a dark entry, and either may be missing, but all it offers today is the two raw values. Code that needs the colour for the current display mode has to pick the entry itself and gets null when that entry is absent, even if the other one is set. We want a theme colour to answer directly which colour applies in light or dark mode, using the other entry when one is missing. It should also say whether a mode has its own entry, and whether switching modes changes the result. The raw values must stay as they are.

The class has two public fields for the colours, darkColor and lightColor, and nothing that relates them to each other. They are plain ColorValue references, and nothing beside their declarations says that either can be null or what a reader should do then. The constructor that takes a bit mask makes the nullable case explicit: bit 2 turns the light colour into null and bit 4 does the same to the dark one. A theme colour with a single entry is therefore a normal value here, not a broken one.

The need comes from how a theme colour is used. A screen is in light mode or in dark mode and wants one colour. Outside the adapter, two places in the program read both lightColor and darkColor, and another takes lightColor alone. Each has to settle for itself what a missing entry means, and nothing makes them settle it the same way. The rule belongs with the data, because the class is the one place that knows the two fields are alternatives for the same name.

Take a theme colour built with the name "accent", a light colour L, null for the dark one and a mask of 4. Code in dark mode that reads darkColor gets null today, although L is right next to it. With the new lookup, colorFor(true) finds no dark entry and returns L, and colorFor(false) returns L directly. If both L and a dark colour D are set, colorFor(true) gives D and colorFor(false) gives L, which is exactly what reading the matching field gives now.

The fallback works in both directions. It would be easy to treat light as the base and only let it stand in for dark, but the mask treats the two the same way, and a theme colour with only a dark entry would then still give null in light mode. When neither entry is set, the lookup returns null. I don't want to invent a default such as black or transparent here: the class has no basis for choosing one, and a caller that has a sensible default can still apply it to the null.

I considered filling in the gap when the object is built, so that darkColor itself would never be null while lightColor is set. That is the wrong place. The fields represent the message, so a filled-in entry would probably be written out as if the sender had supplied it, and it would change which instances count as equal. One comparison in the program already checks a theme against an instance with every value null. The stored values have to stay as given, and the fallback has to be something a caller asks for.

A silent fallback hides something that some callers may care about. A caller might want to derive its own dark shade when the theme has none, and from the result of colorFor alone it can't tell L as a real dark entry from L as a stand-in. So I'm adding hasColorFor, which looks only at the entry for the given mode. For the "accent" example it is false for dark and true for light. A null check on the field would say the same, but this way the question takes the same argument as the lookup and the two sit together in the code that uses them.

The third question is whether a mode switch matters at all. isModeSensitive compares what colorFor gives for the two modes. For "accent" with only L, both modes resolve to L and the answer is false. With L and a different D it is true. With no entries both sides are null, which areEqual treats as equal, so it is false again. Comparing the fields directly would be wrong: L against null differs, yet the colour drawn is the same in both modes. Going through colorFor also keeps the fallback rule in one method only.

There is one limit to that comparison. It relies on equality of ColorValue, which is probably by value as it is for this message, but that still has to be checked. If it also counts unknown fields, two colours that look identical could be reported as different. That errs on the harmless side, since at worst a caller resolves a colour again for nothing.

For the argument I'm using a boolean called darkMode, not a new enum. There are only two entries, and UI code probably holds the current mode as a boolean already, so an enum would mostly add a conversion at each call. A bare true at a call site does read a little less clearly, so the Javadoc for colorFor and hasColorFor states which value means which mode. The same argument with the same meaning in both methods should keep mix-ups rare.

The lookup returns the instance held in the field and never a modified one. A comment in colorFor says that a stand-in is not lightened or darkened, because adjusting shades would be a design decision and not something a message class should make quietly. All three methods only read the two final fields, so they hold no state and can be called from any thread as freely as the fields themselves.

The comments need some attention as well. The fields should say that null means no entry for that mode and point to the lookup, since a reader who starts at darkColor is the one most likely to miss it. The class description and the note at the top gain a sentence or so on the difference between raw entries and the resolved colour. Existing callers keep compiling and read the same fields with the same values. Moving them over to colorFor is a separate step, as it would change what they show for one-sided theme colours.

Tests should cover the four combinations of present and missing entries for both values of darkMode. Only light and only dark each give the same instance for both modes, both set gives the matching one, and neither gives null. hasColorFor should be pinned to false for a mode that is answered by a stand-in. isModeSensitive should be true only for two unequal entries, with one case where the entries are equal but separate instances. A last check should confirm that darkColor is still null after colorFor(true) has returned the light colour.

@@ -2,7 +2,9 @@
  * Protobuf message for a named theme colour with separate light and dark ColorValue entries, plus
  * any unknown fields. Instances are immutable. Equality and the cached hash cover the unknown
  * fields and all three values. ADAPTER, a LabeledLinkAdapter, is what the Message base class is
- * given for serialisation. The builder API is not supported.
+ * given for serialisation. The builder API is not supported. colorFor picks the colour for light or
+ * dark mode and lets one entry stand in when the other is missing; the fields themselves are never
+ * filled in that way.
  */
 package app.model;
 
@@ -23,6 +25,9 @@
 
 /**
  * type informations for themes which has like color values for theme color
+ * <p>
+ * Either colour may be missing. The public fields hold the entries as they were given, while
+ * {@link #colorFor(boolean)} gives the colour to draw with in a particular mode.
  */
 public final class ThemeColor extends Message {
 
@@ -30,8 +35,16 @@
 
     public final String colorName;
 
+    /**
+     * The entry for dark mode, or null if there is none. Use {@link #colorFor(boolean)} to fall
+     * back to the light entry in that case.
+     */
     public final ColorValue darkColor;
 
+    /**
+     * The entry for light mode, or null if there is none. Use {@link #colorFor(boolean)} to fall
+     * back to the dark entry in that case.
+     */
     public final ColorValue lightColor;
 
     /**
@@ -45,6 +58,23 @@
                 (defaults & 2) != 0 ? null : colorValue,
                 (defaults & 4) != 0 ? null : colorValue2,
                 ByteString.EMPTY);
+    }
+
+    /**
+     * Gives the colour to draw with in the given mode. The entry for that mode wins. If it is
+     * missing, the entry for the other mode stands in for it, so a theme colour with only one entry
+     * looks the same in both modes.
+     *
+     * @param darkMode true to ask for dark mode, false to ask for light mode
+     * @return the instance held in one of the two colour fields, or null when neither is set
+     */
+    public final ColorValue colorFor(boolean darkMode) {
+        ColorValue preferred = darkMode ? this.darkColor : this.lightColor;
+        if (preferred != null) {
+            return preferred;
+        }
+        // The stand-in is returned as it is, not lightened or darkened to suit the other mode.
+        return darkMode ? this.lightColor : this.darkColor;
     }
 
     @Override
@@ -71,6 +101,18 @@
         return true;
     }
 
+    /**
+     * Tells whether there is an entry of its own for the given mode. When this is false,
+     * {@link #colorFor(boolean)} still answers with the other entry if that one is set, so a caller
+     * that wants to treat a stand-in differently can ask here first.
+     *
+     * @param darkMode true to ask about dark mode, false to ask about light mode
+     */
+    public final boolean hasColorFor(boolean darkMode) {
+        ColorValue own = darkMode ? this.darkColor : this.lightColor;
+        return own != null;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is cached in the inherited hashCode field, with 0 meaning not yet computed, so
@@ -88,6 +130,17 @@
             this.hashCode = i;
         }
         return i;
+    }
+
+    /**
+     * Tells whether a switch between light and dark mode changes the colour that
+     * {@link #colorFor(boolean)} gives. A caller can keep a resolved colour across such a switch
+     * when this is false.
+     */
+    public final boolean isModeSensitive() {
+        // A missing entry resolves to the other one, and two missing entries both resolve to null,
+        // so only two entries that are set and unequal make this true.
+        return !Intrinsics.areEqual(colorFor(false), colorFor(true));
     }
 
     @Override // com.squareup.wire.Message
